The sign-in walk-through only ever accepts the dialog that asks the user to confirm their phone number. No case covers a user who backs out of that dialog. An app that sent the number too early would go unnoticed. We want a case showing that backing out sends nothing and leaves the user on the phone screen, and that signing in from there still works with a single number request.

`signUpThroughTheScreens` types the number, clicks `button_verify_phone_number`, casts the latest dialog to `AlertDialog` and immediately clicks its positive button. Nothing runs between the dialog appearing and its being accepted. The helper then waits for `loginPinVerifyFragment` and reads the last `auth/registration/use-phone` body. An app that sent the number on the first click, before any confirmation, could still satisfy those lines, because they look only at what has arrived by the end. The dialog exists to prevent exactly that early send, since the request probably makes the backend issue a code.

Backing out happens in the middle of the flow, so I want a hook on the phone screen, in the same way that `atThePin` is a hook on the PIN screen. `atThePhone` runs after the number is typed and does nothing by default. It goes before `openSignUp` in the parameter list, so `atThePin` stays the trailing lambda and a call that passes a trailing block keeps its meaning. A separate test that repeats the walk to the phone screen would copy the avatar and registration steps, and it would not show that sign-in can be resumed afterwards.

Both the hook and the normal flow need to click verify and fetch the dialog, so `askToConfirmNumber` does that once and also asserts that the dialog is showing. That assertion matters on the second attempt. If the second click opened nothing, `ShadowDialog.getLatestDialog()` could still return the cancelled dialog, and the helper would then press a button on a dialog the user no longer sees. I use `cancel()` rather than a negative button, because it stands for the back key and does not assume that the dialog has such a button.

With "501234567" and an app that asks first, the present lines go straight from the dialog to the PIN screen. In the new case, the first dialog is cancelled, `loginByPhoneFragment` is still current and the list of `use-phone` requests is empty. The second dialog is then accepted, and exactly one request exists at the end. With an app that sends on the verify click and again on confirmation, the present lines can still pass, because `body` reads only the last request. The new case fails, either on the empty list or on the final count of one.

The final count is needed as well as the check inside the hook. A request started in the background may not have reached the stub when the main looper has just been idled, so the empty list alone could pass too early. By the end of the walk, such a stray request has very probably been recorded and makes the count two. One thing still has to be checked when the case runs: that the phone screen accepts a second verify click right after the cancel. If it does not, the showing assertion reports that directly.

@@ -110,8 +110,22 @@
 
     private fun body(path: String) = run.stubs.backend().requests(path).last()["body"].asJsonObject
 
+    /** Taps verify on the phone screen and returns the dialog that asks to confirm the number, which must be showing. */
+    private fun askToConfirmNumber(): AlertDialog {
+        run.click(R.id.button_verify_phone_number)
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // An earlier, closed dialog would still be the latest one if this tap opened none.
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
     /** A guest on the feed signs in through the sheet, the phone screen and the PIN screen, and lands on the profile step. */
-    private fun signUpThroughTheScreens(phone: String = "501234567", openSignUp: () -> Unit = { run.click(R.id.imgUser) }, atThePin: () -> Unit = {}) {
+    private fun signUpThroughTheScreens(
+        phone: String = "501234567",
+        atThePhone: () -> Unit = {},
+        openSignUp: () -> Unit = { run.click(R.id.imgUser) },
+        atThePin: () -> Unit = {},
+    ) {
         // Tapping the avatar before it has a click listener would do nothing, so the flow waits
         // for one first.
         waitFor("the avatar to take taps") { run.view<View>(R.id.imgUser).hasOnClickListeners() }
@@ -122,8 +136,9 @@
         dialogView(R.id.loginByPhoneBtn).performClick()
         at(R.id.loginByPhoneFragment)
         type(R.id.edit_text_phone_number, phone)
-        run.click(R.id.button_verify_phone_number)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Hook for acting on the phone screen once the number is typed, before it is confirmed.
+        atThePhone()
+        askToConfirmNumber().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         at(R.id.loginPinVerifyFragment)
         // The OTP is looked up by the number as the backend received it, while the screen only has
         // to end with the typed digits.
@@ -226,6 +241,22 @@
     }
 
     @Test
+    fun j5_numberIsSentOnlyOnceConfirmed() {
+        run.launch()
+
+        signUpThroughTheScreens(atThePhone = {
+            // Backing out of the dialog, as the back key does.
+            askToConfirmNumber().cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            at(R.id.loginByPhoneFragment)
+            assertTrue(run.stubs.backend().requests("auth/registration/use-phone").isEmpty())
+        })
+
+        // Counted again at the end, so a late request from the cancelled attempt fails too.
+        assertEquals(1, run.stubs.backend().requests("auth/registration/use-phone").size)
+    }
+
+    @Test
     fun j6_profileIsCompletedAfterSignIn() {
         run.launch()
         signUpThroughTheScreens()
